When the initial home directory cannot be listed, the client tries "~" once and then asks the user what to do. By then the directory the user configured is forgotten: the question names "~", and listing again only repeats "~". Servers that do not understand "~" never get a usable listing. Wanted: try the server root as well before asking, do not repeat a directory that has just failed, name the configured directory in the question, and start over from it when the user chooses to list again. The attempts must always end in the question, whatever kind of worker runs the message.

The fallback in ProcessError has one step. When the first listing fails and GetListInitialHomeDir says this is the initial listing, the path at the current index is taken out, a CPath for "~" is put in, and OnList(false) runs again. If that fails too, the failed flag is already set and OnConfirmFailedToListInitialHomeDir opens the dialog. The old path lives only in a local variable that is overwritten with the new CPath, so after the swap this message no longer knows which directory it was asked for.

That loss shows up twice in the dialog. The message text is built from GetFromPath(GetPathIndex()), which at that point is probably "~", because that is what was just put there. Exit code 0 then calls OnList(false) on the same path. A user whose configured directory failed for a passing reason is therefore told about a directory they never chose, and asking to list again cannot bring the configured one back.

Take an initial directory of "/data" on a server that is refusing listings for a moment. Under the present lines the attempts are "/data", then "~", then a dialog naming "~"; exit code 0 lists "~" once more. Under the new lines the attempts are "/data", "~" and "/", then a dialog naming "/data"; exit code 0 lists "/data" first and goes through "~" and "/" only if it fails again.

The second weakness is that "~" is the only alternative. It is a shell convention, and a server is free to treat it as an ordinary name that does not exist. The root is the natural next candidate, since it needs no expansion. I keep "~" first, so unless the initial directory is itself "~", a session that recovers on that first retry today still recovers in the same place, and "/" is reached only after "~" has failed.

A third point concerns how the sequence ends. The present code relies on clearing the thread flag so that a second failure goes to the else branch. The comment above the condition says that GetListInitialHomeDir returns true when the worker is not a CRemoteThread. For such a message clearing the flag probably has no effect, so each failure would take the first branch again and list "~" without end. The message's own failed flag is the better guard, because it belongs to the message whatever the worker is.

So I test the failed flag first. A message starts the fallback only if it has not already failed and GetListInitialHomeDir is true. Once the failed flag is set, every later error goes to the else branch and asks for the next fallback, and when none is left the dialog opens. An error on a message that never failed an initial listing still reaches super.ProcessError() as it does now.

The state this needs is small: the directory first asked for and the position of the next fallback. I considered keeping it on the worker beside the existing flag, but that flag is shared by the messages on the thread, while this progress describes one failed listing. I also considered simply chaining another condition for "/", but that would still lose the configured path and would need one more flag for each candidate. An ordered array with a position handles both fallbacks in the same few lines.

The thread flag still has to be cleared before each new listing, so that other messages on the thread do not start a fallback of their own. I move that into ListNextFallbackDir, which runs at the start and again after each failed fallback. If something sets the flag while a message is partway through, the message carries on from where it is and the flag is cleared once more, instead of the sequence starting from "~" again.

Repeating a directory that has just failed is a wasted round trip, so a fallback equal to the initial path is skipped. With an initial directory of "/", the new attempts are "/" and "~", then the dialog naming "/". With an initial directory of "~", the present lines list "~" twice, while the new ones go straight on to "/". The comparison uses GetPath(), which probably returns the text the CPath was built from. If it adds a trailing separator, the worst outcome is one redundant listing. The two fallbacks differ from each other, so at least one is always left at the start, which is why the first call needs no check of its result.

OnList may report a failure before it returns, in which case ProcessError runs again inside the loop. For that reason the position moves on before OnList is called, and the loop's own result is set before the call as well. Even if the inner run opens the dialog and starts over from the initial directory, the outer loop finishes without listing anything more.

Starting over deliberately leaves the failed flag alone. It is already set, so a further failure of "/data" goes straight to the fallbacks, and the main frame counter is not raised a second time for the same trouble. Only a successful listing clears the flag, and OnSendListOK now also forgets the directory and the position, so nothing from an earlier failure can colour a later listing by the same message. Any other exit code from the dialog keeps its present meaning.

There may be no path at the current index when the first failure arrives. Then there is nothing to restore: the dialog names the path now at the index, as it does today, and listing again repeats that path. The swap itself still works by removing one path and adding another, exactly as now. With several paths in one message the added one may land elsewhere than at the index; an initial listing probably carries just one path, but that still has to be checked.

Copies need a decision too. CThreadMsgSyncFoldersCompare extends this class and posts clones of itself. The failed flag is tied to a counter and is not carried into a copy, and the directory and position are meaningless without it, so I keep all three out of Copy and say so in its comment. The constructor is untouched, so the places that create a list message with the thread, ID, source and client info are unaffected.

A test should drive a message whose listing always fails and record the paths listed: "/data", "~", "/" and then the dialog with "/data" in its text. Exit code 0 should yield the same three again. It should also pin the skip for initial paths of "/" and "~", a success on "/" leaving the failed flag cleared, a worker that is not a CRemoteThread reaching the dialog after finitely many listings, and an ordinary later error still going to the base handler.

@@ -2,9 +2,11 @@
  * Lists a remote directory and adds a fallback for the first listing of the initial home
  * directory. The "list initial home dir" flag lives on the CRemoteThread worker, so every message
  * on that thread shares it. This message keeps its own failed flag, and each change to it updates
- * a counter on the main frame. When the initial listing fails, ProcessError swaps the path for "~"
- * and lists again. If that retry also fails, a dialog asks what to do; other errors go to the base
- * handler. A successful listing clears both flags.
+ * a counter on the main frame. When the initial listing fails, ProcessError remembers the path and
+ * lists the fallback directories "~" and "/" in its place, one after the other. If they all fail
+ * too, a dialog that names the remembered path asks what to do; listing again starts over from that
+ * path. Other errors go to the base handler. A successful listing clears both flags and forgets the
+ * remembered path.
  */
 package com.zenbelio.fvjv.threads.remote;
 
@@ -20,10 +22,27 @@
 	extends CThreadMsgList
 {
 	/**
-	 * Set while the "~" retry after a failed initial listing is pending; every change goes through
+	 * Directories tried in this order when the initial home directory cannot be listed. They must
+	 * differ from each other, so that at least one remains when the initial one is skipped.
+	 */
+	private static final String[]	INITIAL_HOME_DIR_FALLBACKS	= { "~", "/" };
+
+	/**
+	 * Set from a failed initial listing until a listing succeeds; every change goes through
 	 * SetFailedToListInitialHomeDir so the main frame counter stays in step.
 	 */
 	private boolean	m_bFailedToListInitialHomeDir	= false;
+
+	/**
+	 * The directory first asked for, kept while the fallbacks stand in for it; null when no initial
+	 * listing has failed or when there was no path at the current index.
+	 */
+	private CPath	m_rInitialHomeDir	= null;
+
+	/**
+	 * Index in INITIAL_HOME_DIR_FALLBACKS of the next directory to try.
+	 */
+	private int	m_nNextFallback	= 0;
 
 	public CThreadMsgListRemote(final Thread tThread,
 			final int nMsgID,
@@ -55,8 +74,9 @@
 	}
 
 	/**
-	 * No fields are added here, so with bCallSuper false nothing is copied and false is returned;
-	 * with true the base copy's result is passed on.
+	 * The failed flag and the fallback progress stay with the message whose listing failed and are
+	 * not copied. With bCallSuper false nothing is copied and false is returned; with true the base
+	 * copy's result is passed on.
 	 */
 	public boolean
 			Copy(final CThreadMsgListRemote rCopyFrom,
@@ -119,6 +139,71 @@
 		}
 
 		return bChanged;
+	}
+
+	/**
+	 * Puts rNewPath in place of the path at the current index.
+	 */
+	private void
+			SwapInitialHomeDirPath(final CPath rNewPath)
+	{
+		final CPath rOldPath = GetFromPath(GetPathIndex());
+
+		RemoveFromPath(rOldPath);
+		AddFromPath(rNewPath);
+	}
+
+	/**
+	 * Lists the next fallback directory, skipping one that equals the initial directory. Returns
+	 * false, without listing anything, when no fallback is left.
+	 */
+	private boolean
+			ListNextFallbackDir()
+	{
+		boolean bListed = false;
+
+		// The thread flag is cleared before listing again, so other messages on this thread do not
+		// start a fallback of their own.
+		SetListInitialHomeDir(false);
+
+		while (!bListed &&
+				(m_nNextFallback < INITIAL_HOME_DIR_FALLBACKS.length))
+		{
+			final String sDir = INITIAL_HOME_DIR_FALLBACKS[m_nNextFallback];
+
+			// Both the index and the result are set before OnList, which may fail and come back to
+			// ProcessError before it returns.
+			m_nNextFallback++;
+
+			if ((m_rInitialHomeDir == null) ||
+					!sDir.equals(m_rInitialHomeDir.GetPath()))
+			{
+				bListed = true;
+
+				SwapInitialHomeDirPath(new CPath(sDir,
+						true,
+						false));
+				OnList(false);
+			}
+		}
+
+		return bListed;
+	}
+
+	/**
+	 * Starts over from the directory first asked for, with all fallbacks available again. If that
+	 * directory is not known, the current path is listed once more.
+	 */
+	private void
+			ListInitialHomeDirAgain()
+	{
+		if (m_rInitialHomeDir != null)
+		{
+			SwapInitialHomeDirPath(m_rInitialHomeDir);
+			m_nNextFallback = 0;
+		}
+
+		OnList(false);
 	}
 
 	@Override
@@ -129,6 +214,8 @@
 		// clearing the failed flag decrements the main frame counter if the flag was set.
 		SetListInitialHomeDir(false);
 		SetFailedToListInitialHomeDir(false);
+		m_rInitialHomeDir = null;
+		m_nNextFallback = 0;
 
 		super.OnSendListOK();
 	}
@@ -151,34 +238,24 @@
 			final int nHTTPCode = GetHTTPCode();
 			final int nSUResult = GetSUResult();
 
-			// GetListInitialHomeDir returns true when the worker is not a CRemoteThread, so such a
-			// message takes this branch.
-			if (GetListInitialHomeDir())
+			// GetListInitialHomeDir returns true when the worker is not a CRemoteThread, so the
+			// message's own failed flag is what keeps the fallback from starting twice.
+			if (!GetFailedToListInitialHomeDir() &&
+					GetListInitialHomeDir())
 			{
 				if (DEBUG)
 				{
 					System.out.println("if | GetListInitialHomeDir");
 				}
 
-				// The thread flag is cleared before listing again, so a second failure reaches the
-				// else branch instead of retrying "~" forever.
-				SetListInitialHomeDir(false);
 				SetFailedToListInitialHomeDir(true);
 
-				// The path at the current index is replaced: a failed initial listing of, say,
-				// "/data" becomes a listing of "~".
-				final int nIdx = GetPathIndex();
-				CPath rFromPath = GetFromPath(nIdx);
-
-				RemoveFromPath(rFromPath);
-
-				rFromPath = new CPath("~",
-						true,
-						false);
-
-				AddFromPath(rFromPath);
-
-				OnList(false);
+				// The path is remembered before a fallback replaces it: a failed initial listing
+				// of, say, "/data" becomes a listing of "~".
+				m_rInitialHomeDir = GetFromPath(GetPathIndex());
+				m_nNextFallback = 0;
+
+				ListNextFallbackDir();
 			}
 			else
 			{
@@ -187,7 +264,7 @@
 					System.out.println("else | GetListInitialHomeDir");
 				}
 
-				// Reached when the "~" retry has failed as well.
+				// Reached when a fallback, or a new try of the initial directory, has failed.
 				if (GetFailedToListInitialHomeDir())
 				{
 					if (DEBUG)
@@ -195,7 +272,11 @@
 						System.out.println("if | GetFailedToListInitialHomeDir");
 					}
 
-					OnConfirmFailedToListInitialHomeDir();
+					// The user is asked only when no fallback is left.
+					if (!ListNextFallbackDir())
+					{
+						OnConfirmFailedToListInitialHomeDir();
+					}
 				}
 				else
 				{
@@ -239,8 +320,14 @@
 				true,
 				lThreadID);
 		String sMsg = CString.LoadString("IDS_CONFIRM_LIST_FAILED_DEF_MSG");
-		// Without a path at the current index the default message text is kept.
-		final CPath rFromPath = GetFromPath(GetPathIndex());
+		// The message names the directory first asked for, not the last fallback. If that is not
+		// known, the path at the current index is named; without either the default text is kept.
+		CPath rFromPath = m_rInitialHomeDir;
+
+		if (rFromPath == null)
+		{
+			rFromPath = GetFromPath(GetPathIndex());
+		}
 
 		if (rFromPath != null)
 		{
@@ -258,14 +345,14 @@
 		dlg.SetBtnMsg(sBtnMsg);
 		dlg.setVisible(true);
 
-		// The exit code is read after setVisible returns: 0 lists again, and any other code
-		// increments the main frame counter without changing the failed flag.
+		// The exit code is read after setVisible returns: 0 starts over from the initial directory,
+		// and any other code increments the main frame counter without changing the failed flag.
 		final int nRc = dlg.GetExitCode();
 
 		switch (nRc)
 		{
 			case 0:
-				OnList(false);
+				ListInitialHomeDirAgain();
 			break;
 
 			default:
